The collections tab has no way to let a user pick several collected entries at once, for example to remove them together. Every row tap goes to the click listener as a position, so a screen that wants this must track picks itself and still cannot mark the picked rows. A screen should be able to turn picking on and off. While it is on, taps pick or unpick rows, picked rows look different, and the screen learns the running count and can fetch the picked records in tapping order. Turning it off clears everything. Screens that never turn it on must behave as today.

Today a tap on a row has exactly one outcome: onClick calls click.onItemClick with the current adapter position. The adapter has no notion of a row being picked, and the binding code fills the row from the record alone. A collections list is a natural place for acting on several entries together, because people clear out old favourites in batches, and nothing here supports that.

A screen could try to do it from outside by collecting the positions it receives. It would know which rows were tapped, but it could not show it. The views live in the holder, and the bind method has no input that says whether a record is picked. Even if the screen reached into a row and coloured it, the holder would carry that colour to the next record it is bound to. The picked state therefore has to live in the adapter, next to the code that binds.

I make picking a mode that the screen starts and stops. The alternative is to start it from a long press on the row, but that would give every existing screen a gesture it never asked for, with no way to act on the result. An explicit start keeps the default path untouched: callers build this adapter with a context, a list and an OnItemClickListener, and that constructor and that listener stay exactly as they are.

I also don't want to add a method to OnItemClickListener. It is a shared interface that anonymous classes implement, so a new abstract method would break each of them. A small SelectionListener nested in this adapter carries the one thing the screen needs continuously, the number of picked rows, for a title or a button that is enabled only above zero. It is called once on start as well, so the screen sets up that button through the same path it uses later.

The presence of that listener is the mode. A separate boolean would allow two contradictory states, selecting without anyone to tell, or a leftover listener while not selecting. With one field, isSelecting is simply a check that the listener is set, and stopSelection sets it back to null. Passing null to startSelection fails immediately when the count is reported, which is better than a mode that silently never begins.

For the picks I keep records, not positions. A position is only right until something above it is inserted or removed, whereas a record stays the same thing when its row moves. A LinkedHashSet gives cheap lookup during binding and preserves the order of tapping. It relies on equality of CollectionInfo; that class probably keeps identity equality or compares by some id, either of which is fine, but it should be checked that two different entries never compare equal, since they would then be picked together.

Take three records A, B and C at positions 0, 1 and 2. With the present lines, tapping the third row and then the first gives onItemClick(2) and onItemClick(0), and no row changes its look through this code. With the new lines, starting selection reports 0, the same two taps report 1 and 2, the click listener hears nothing, and getSelectedItems returns C then A. A second tap on the third row reports 1 and leaves only A. After stopSelection, a tap on the first row gives onItemClick(0) again.

The mark has to be visible without a new drawable or layout, as this concerns only the adapter. Setting the row root to selected is the proper platform state, and any selector in the layout can react to it, but I can't assume such a selector exists. So I also put a half-transparent dark filter over the logo. The filter belongs to the ImageView and not to the drawable it holds at the moment, so it still applies when the real image replaces a placeholder. I am assuming the layout gives the logo no tint of its own, which is worth a quick check, because clearing the filter would clear that too.

Recycling is the main trap. The bind method has to set the mark for every record it shows, both ways, otherwise a holder that showed a picked record would keep its dark logo for an unpicked one. That is why showSelected takes a boolean and always writes both the selected state and the filter. On a tap I call it directly on the holder instead of asking for the row to be bound again; only two properties change, and a full rebind would probably bring a change animation for nothing. I update the look before telling the listener, so if the listener reacts by stopping selection, the later rebind has the last word.

Some taps need care. getAdapterPosition can return NO_POSITION while a row is on its way out, and looking up a record at that index is unsafe, so in selection mode such a tap is ignored. The bind code already allows for a null record, and there is nothing to pick in that case, so it is ignored too. Outside selection mode I leave the position passed to the click listener as it is, because changing what existing screens receive is not part of this.

Stopping clears the picks, and only if there were any does it call notifyDataSetChanged, since otherwise no row carries a mark. getSelectedItems hands out a copy, so a screen can fetch the records, stop selection and then work through its list safely. One limit remains: if the screen loads fresh record objects in the middle of a selection, the old picks still count. Guessing which reloads should drop picks would be wrong half the time, so the comment on startSelection tells the caller to stop first. The file's opening comment says that taps go to the listener by position, and it has to mention the exception.

A test should pin down that without starting selection a tap reaches onItemClick with its position and leaves the row unselected. It should then start selection, tap rows out of order, and check the sequence of counts, the order of the returned records, and that the click listener stayed silent. Rebinding a holder from a picked record to an unpicked one should give a root that is not selected. Finally, stopping should empty the result, leave an earlier fetched list intact, and send the next tap to the click listener again.

@@ -2,7 +2,8 @@
  * Binds a list of CollectionInfo records into RecyclerView rows for a collections tab. The base
  * adapter is handed the context, the list and the click listener. This class inflates the row
  * layout and fills each row with a title, an optional HTML body and an image. Row taps go back to
- * the listener by adapter position, and every row reports one fixed view type.
+ * the listener by adapter position, except while selection is on, when they pick or unpick the
+ * row's record instead. Every row reports one fixed view type.
  */
 package com.nd.hy.android.elearning.mystudy.view.mine.adapter;
 
@@ -24,7 +25,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.zen.android.rt.RichTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EleMyCollectTabAdapter extends BaseTabAdapter<CollectionInfo> {
 
@@ -34,6 +38,20 @@
      */
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+
+    /**
+     * Laid over the logo of a picked row. It is half transparent, so the image stays recognisable.
+     */
+    private static final int SELECTED_LOGO_TINT = 0x80000000;
+    /**
+     * Records picked since selection started, in the order they were tapped. Keeping records rather
+     * than positions means a row that moves keeps its mark.
+     */
+    private final Set<CollectionInfo> mSelected = new LinkedHashSet<>();
+    /**
+     * Set exactly while selection is on.
+     */
+    private SelectionListener mSelectionListener;
 
     public EleMyCollectTabAdapter(Context mContext, List<CollectionInfo> dataList,
             OnItemClickListener click) {
@@ -45,6 +63,45 @@
         }
     }
 
+    /**
+     * Hears how many records are picked, once when selection starts and again after every tap that
+     * changes the picks.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Makes row taps pick and unpick records instead of reaching the click listener. Call
+     * stopSelection before loading new records, because picks are not matched to a new list.
+     */
+    public void startSelection(SelectionListener listener) {
+        mSelectionListener = listener;
+        listener.onSelectionChanged(mSelected.size());
+    }
+
+    /**
+     * Drops all picks and their marks, and sends row taps to the click listener again.
+     */
+    public void stopSelection() {
+        mSelectionListener = null;
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelecting() {
+        return mSelectionListener != null;
+    }
+
+    /**
+     * Returns a copy in tapping order, which stays intact after stopSelection.
+     */
+    public List<CollectionInfo> getSelectedItems() {
+        return new ArrayList<>(mSelected);
+    }
+
     @Override
     public RecyclerView.ViewHolder getDefaultViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself, while passing
@@ -62,6 +119,8 @@
             ViewHolder viewHolder = (ViewHolder) holder;
 
             viewHolder.mTvTitle.setText(collectionInfo.getTitle());
+            // Set for picked and unpicked records alike, so a recycled holder drops an old mark.
+            viewHolder.showSelected(mSelected.contains(collectionInfo));
 
             // Content may be null, and then both the HTML text and the image URL become null: the
             // rich text is hidden and Glide is given a null URL.
@@ -112,11 +171,39 @@
 
                 @Override
                 public void onClick(View v) {
-                    click.onItemClick(getAdapterPosition());
+                    if (isSelecting()) {
+                        toggleSelected();
+                    } else {
+                        click.onItemClick(getAdapterPosition());
+                    }
                 }
             });
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
+            }
+        }
+
+        private void toggleSelected() {
+            // A row that is being removed has no position, and then there is nothing to pick.
+            int position = getAdapterPosition();
+            CollectionInfo item = position == RecyclerView.NO_POSITION ? null : getItem(position);
+            if (item == null) {
+                return;
+            }
+            boolean selected = mSelected.add(item);
+            if (!selected) {
+                mSelected.remove(item);
+            }
+            showSelected(selected);
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+
+        void showSelected(boolean selected) {
+            rl_item_root.setSelected(selected);
+            if (selected) {
+                mIvLogo.setColorFilter(SELECTED_LOGO_TINT);
+            } else {
+                mIvLogo.clearColorFilter();
             }
         }
     }
